The view binding for the home feed's "nice choice" fragment spells out the same find-then-cast call for every field. Each one repeats the view id and the "field '…'" description twice. The two click targets also repeat the same debouncing listener that forwards to onViewClicked. Adding or renaming a field means copying a long line and keeping four values in sync by hand, which invites a mismatched id or description. The binding should state each field once, by id and name. The lookups, error texts, click handling and unbinding must behave exactly as they do today.

Today bind handles twelve plain fields. For each one it calls finder.findRequiredView(source, id, "field 'x'"), casts the result to View, passes it to finder.castView with the same id and the same description, and casts what comes back to the field's type. The id and the description string therefore each appear twice on every line, and only the target type, the id and the field name actually differ. That is the whole weakness: every line is about two hundred characters of boilerplate, and nothing stops someone from changing the id in one argument but not the other.

The two click targets, emptyLL and llRecordGameClose, follow a longer pattern. Each looks the view up with the combined description "field 'x' and method 'onViewClicked'", casts it with the plain "field 'x'" description, stores the raw view on the ChoiceUnbinder, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are identical down to the last brace.

I want a small private helper for the plain case. It takes the finder, the source, the id and the bare field name. It builds "field '" + field + "'" once and feeds that single string to both findRequiredView and castView. For dragFloatActionButton it produces "field 'dragFloatActionButton'", which is exactly the literal used today, so any missing-view error reads the same. The helper returns Object, and each call site keeps its own cast to DragFloatActionButton, RecyclerView and so on. I keep the cast at the call site instead of making the helper generic in its return type. The current code already casts castView's result explicitly, and keeping that style avoids leaning on generic inference I have not seen used in this file. A failing type check also still surfaces at the same assignment, with the same ClassCastException.

For the click targets I considered one helper that finds, casts and attaches the listener together. That would attach the listener before the call-site cast to LinearLayout runs. Today the cast happens first, so a view of the wrong type never gets a listener. To keep that order exactly, I split the work in two. A second lookup helper builds both description strings from the field name: the combined one for findRequiredView and the plain one for castView. A separate listenForClick method holds the single DebouncingOnClickListener that forwards to onViewClicked. At the call site, the field is assigned first, then stored on the unbinder, then given its listener, which is the same sequence as now.

With the local View variables gone, the unbinder receives target.emptyLL and target.llRecordGameClose instead of view and view2. castView hands back the view it was given, only cast, so these are the same objects the unbinder holds today. unbindViews calls setOnClickListener(null) on emptyView and closeView before nulling the fields, so it keeps working unchanged. Nulling target.emptyLL afterwards does not touch the unbinder's own reference.

For llRecordGameClose, the current lookup description is "field 'llRecordGameClose' and method 'onViewClicked'" and the cast description is "field 'llRecordGameClose'". The new helper concatenates "field '" + "llRecordGameClose" + "' and method 'onViewClicked'" and "field '" + "llRecordGameClose" + "'", which give the same two strings. The description texts matter because they are the only place a field name shows up when a layout is missing a view, so I check each concatenation against the old literal rather than assume.

The field names passed in must match the Java field names exactly, including the oddities that stand in the code. tipLineIv is bound from R.id.top_line_iv, and the record-game fields use ids spelled with "recore". I pass the field names as they stand and leave every R.id reference untouched. Correcting either would change which view binds or what an error says.

Comments need care. The block comment above the first lookups says the description string names the field in the error and that castView then checks the type. That is still true, but the string is now built by the helpers, so I reword it to say so. The comment saying the empty view "is looked up once and kept in a local for both uses" becomes false, because there is no local any more. I replace it with one that says the bound field itself goes on the unbinder for the same listener-removal reason. The explanation of DebouncingOnClickListener moves onto listenForClick, where the listener now lives. The "Stored for the same reason as emptyView" comment stays accurate.

The protected createUnbinder hook and ChoiceUnbinder stay as they are. The helpers are private, so subclasses and other code see no new surface. bindRequired and the lookup helper for click targets can be static because they touch only their arguments. listenForClick needs T for the target parameter, so it stays an instance method. Instantiating the fragment and calling onRefresh or hideRecordGameBar on it never goes through these paths, so nothing there is affected.

The order of lookups stays the same. Every field is still resolved in the order the assignments appear, so the first missing view in the layout is still the one reported. Only the spelling of each statement shrinks.

A test should pin down the description strings, because they are the easiest thing to break silently. Binding against a source that lacks R.id.home_first_hall_empty_ll should fail with a message naming "field 'emptyLL' and method 'onViewClicked'". A source lacking R.id.float_dfb should name "field 'dragFloatActionButton'". A successful bind followed by a click on the close view should reach onViewClicked once. After unbind, both clickable views should have no listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

Beyond the twelve lines getting shorter, the practical gain is that adding a new field becomes one short line naming its type, id and field once. Adding another click target becomes three lines, and no second anonymous listener is needed.

@@ -31,46 +31,31 @@
         // The unbinder is created before any lookup so that the two click views can be stored in
         // it as they are bound.
         ChoiceUnbinder<T> unbinder = createUnbinder(target);
-        // findRequiredView throws if the source has no view with this id, and the description
-        // string names the field in that error; castView then checks that the view fits the
-        // field's type.
-        target.dragFloatActionButton = (DragFloatActionButton) finder.castView((View) finder.findRequiredView(source, R.id.float_dfb, "field 'dragFloatActionButton'"), R.id.float_dfb, "field 'dragFloatActionButton'");
-        target.homeNiceChoiceRv = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.home_nice_choice_rv, "field 'homeNiceChoiceRv'"), R.id.home_nice_choice_rv, "field 'homeNiceChoiceRv'");
-        target.swipeRefreshLayout = (SwipeRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.home_nice_choice_rv_refresh, "field 'swipeRefreshLayout'"), R.id.home_nice_choice_rv_refresh, "field 'swipeRefreshLayout'");
-        target.tipLineIv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.top_line_iv, "field 'tipLineIv'"), R.id.top_line_iv, "field 'tipLineIv'");
-        // This view is both a field and a click target, so it is looked up once and kept in a
-        // local for both uses.
-        View view = (View) finder.findRequiredView(source, R.id.home_first_hall_empty_ll, "field 'emptyLL' and method 'onViewClicked'");
-        target.emptyLL = (LinearLayout) finder.castView(view, R.id.home_first_hall_empty_ll, "field 'emptyLL'");
-        // Kept on the unbinder so that unbindViews can remove this listener after the target's
-        // field has been nulled.
-        unbinder.emptyView = view;
-        // DebouncingOnClickListener passes a click on to doClick and drops further clicks that
-        // follow too closely, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.mTvNoticeContent = (MarqueTextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_notice_content, "field 'mTvNoticeContent'"), R.id.tv_notice_content, "field 'mTvNoticeContent'");
-        target.mIvNoticeClose = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_notice_close, "field 'mIvNoticeClose'"), R.id.iv_notice_close, "field 'mIvNoticeClose'");
-        target.mHallNoticeLayout = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.notice_layout, "field 'mHallNoticeLayout'"), R.id.notice_layout, "field 'mHallNoticeLayout'");
-        target.mHallContainer = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.hall_container, "field 'mHallContainer'"), R.id.hall_container, "field 'mHallContainer'");
-        target.mHallLayout = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.hall_layout, "field 'mHallLayout'"), R.id.hall_layout, "field 'mHallLayout'");
-        target.mTvRecordGameName = (MarqueTextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recore_game_name, "field 'mTvRecordGameName'"), R.id.tv_recore_game_name, "field 'mTvRecordGameName'");
-        target.txtRecordGamePlay = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recore_game_show, "field 'txtRecordGamePlay'"), R.id.tv_recore_game_show, "field 'txtRecordGamePlay'");
-        target.llRecordGame = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_recore_game, "field 'llRecordGame'"), R.id.ll_recore_game, "field 'llRecordGame'");
-        View view2 = (View) finder.findRequiredView(source, R.id.ll_recore_game_close, "field 'llRecordGameClose' and method 'onViewClicked'");
-        target.llRecordGameClose = (LinearLayout) finder.castView(view2, R.id.ll_recore_game_close, "field 'llRecordGameClose'");
+        // findRequiredView throws if the source has no view with this id, and the helpers build
+        // the description string that names the field in that error from the field name passed
+        // in; castView then checks that the view fits the field's type.
+        target.dragFloatActionButton = (DragFloatActionButton) bindRequired(finder, source, R.id.float_dfb, "dragFloatActionButton");
+        target.homeNiceChoiceRv = (RecyclerView) bindRequired(finder, source, R.id.home_nice_choice_rv, "homeNiceChoiceRv");
+        target.swipeRefreshLayout = (SwipeRefreshLayout) bindRequired(finder, source, R.id.home_nice_choice_rv_refresh, "swipeRefreshLayout");
+        target.tipLineIv = (ImageView) bindRequired(finder, source, R.id.top_line_iv, "tipLineIv");
+        // This view is both a field and a click target. The bound field itself is kept on the
+        // unbinder so that unbindViews can remove this listener after the target's field has
+        // been nulled.
+        target.emptyLL = (LinearLayout) bindClickable(finder, source, R.id.home_first_hall_empty_ll, "emptyLL");
+        unbinder.emptyView = target.emptyLL;
+        listenForClick(target.emptyLL, target);
+        target.mTvNoticeContent = (MarqueTextView) bindRequired(finder, source, R.id.tv_notice_content, "mTvNoticeContent");
+        target.mIvNoticeClose = (ImageView) bindRequired(finder, source, R.id.iv_notice_close, "mIvNoticeClose");
+        target.mHallNoticeLayout = (RelativeLayout) bindRequired(finder, source, R.id.notice_layout, "mHallNoticeLayout");
+        target.mHallContainer = (LinearLayout) bindRequired(finder, source, R.id.hall_container, "mHallContainer");
+        target.mHallLayout = (RelativeLayout) bindRequired(finder, source, R.id.hall_layout, "mHallLayout");
+        target.mTvRecordGameName = (MarqueTextView) bindRequired(finder, source, R.id.tv_recore_game_name, "mTvRecordGameName");
+        target.txtRecordGamePlay = (TextView) bindRequired(finder, source, R.id.tv_recore_game_show, "txtRecordGamePlay");
+        target.llRecordGame = (LinearLayout) bindRequired(finder, source, R.id.ll_recore_game, "llRecordGame");
+        target.llRecordGameClose = (LinearLayout) bindClickable(finder, source, R.id.ll_recore_game_close, "llRecordGameClose");
         // Stored for the same reason as emptyView: unbindViews needs it to remove the listener.
-        unbinder.closeView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        unbinder.closeView = target.llRecordGameClose;
+        listenForClick(target.llRecordGameClose, target);
         return unbinder;
     }
 
@@ -80,6 +65,38 @@
      */
     protected ChoiceUnbinder<T> createUnbinder(T target) {
         return new ChoiceUnbinder<>(target);
+    }
+
+    /**
+     * Looks up a required view and checks it against the field it is bound to, using one
+     * description for both steps. The caller casts the result to the field's type.
+     */
+    private static Object bindRequired(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Like bindRequired, but for a view that also routes clicks to onViewClicked, so the lookup
+     * error names that method as well. The listener is attached separately by listenForClick.
+     */
+    private static Object bindClickable(Finder finder, Object source, int id, String field) {
+        View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        return finder.castView(view, id, "field '" + field + "'");
+    }
+
+    /**
+     * Routes clicks on the view to the target's onViewClicked. DebouncingOnClickListener passes
+     * a click on to doClick and drops further clicks that follow too closely, so a quick double
+     * tap reaches onViewClicked only once.
+     */
+    private void listenForClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     /**
